The config tests cover only part of what the loader promises. A valid proxies file is never loaded twice, so nothing shows whether it replaces the earlier table or merges with it. Chances are tested for clamping from above but not from below, and nothing covers an upper chance that is already above the base. The name rules are tested in one direction only: a blank proxy name and an infected array that is too short. The mirror cases are missing. These gaps should be covered so that a regression in any of these rules fails a test.

The test class drives the loader by writing JSON into a temporary game directory and calling ErosionExample.loadMod. It then reads the static fields on ErosionMod. The header says values from an earlier load in the same test stay, and the existing cases use this to show what a rejected entry leaves in place. Each rule is pinned from one side only, though. Where a rule has two directions or two arrays, a regression on the untested side would pass unnoticed.

Start with the proxies table. aBadProxyTierIsSkippedAlone shows that a file with valid entries yields exactly those entries. For {"a:one":1,"a:zero":0,"a:six":6,"a:five":5} that is Map.of("a:one", 1, "a:five", 5), with none of DEFAULT_PROXIES mixed in. No case loads two valid files in a row, so a loader that merged into the old table instead of replacing it would still pass. I want a case that loads {"a:one":1,"a:two":2} and then {"b:three":3}, and expects exactly Map.of("b:three", 3). A third load of {"c:four":4,"c:nine":9} should give Map.of("c:four", 4). That shows a replacement table still drops a bad tier on its own and keeps nothing of b:three.

For the defaults, onlyBadTiersOrABrokenFileKeepTheDefaults covers a file where every tier is bad and a file missing its closing brace. DEFAULT_PROXIES is documented as the table kept when the file "yields no valid entry". The plainest such file is an empty object, which is well-formed JSON with no entries at all. Loading "{}" should give DEFAULT_PROXIES. I leave out a tier written as a string. Whether that fails the whole file or only the entry is not pinned anywhere, and I don't want the test to decide it.

The chance rules are clamping to the range 0 to 1 and raising the upper chance to the base. chancesAreClampedAndTheUpperRaisedToTheLower checks the raise with base 0.6 and atMax 0.3, but it asserts only infectedChanceAtMax. If the loader "fixed" the inversion by swapping the two chances, the first assertion would still pass. I add assertEquals(0.6, ErosionMod.infectedChanceBase) beside it, with a comment saying the base stays and the upper moves.

The second load in that test clamps 1.5 down to 1. Nothing clamps from below except the −2, and that ends at 1 only because it is raised to the base, so a missing lower clamp would not show. A new case loads base −0.5 and atMax 2. The expected values are 0 and 1: −0.5 clamps up to 0, 2 clamps down to 1, and 1 is already at least 0, so no raise happens. Before that, a load of base 0.3 and atMax 0.6 should leave both values exactly as written. The upper is already above the base, so a loader that always set atMax to the base would fail here. Both 0.3 and 0.6 are exact double literals that a clamp returns unchanged, so comparing with assertEquals on doubles is safe.

The existing test's spawn check shows that a chance of 1 forces infection: the zombie's TAG_TIER lies in 1..5 and its name uses INFECTED_NAMES. The opposite end belongs in the new case. With base and atMax both 0, a zombie spawned through spawn("minecraft:zombie") should carry no tier, so m_128451_(ErosionCore.TAG_TIER) reads 0. I assume an absent int tag reads as 0, which is how the existing check would see an uninfected mob anyway. I don't assert on the name, because the format for an uninfected mob is not pinned anywhere in this class.

For the names, nameArraysOfTheWrongLengthOrWithABlankAreIgnored rejects a blank entry in proxyNames and an infected array of four. The infected array is never given a blank, and the proxy array is never given a wrong length. I add a case that copies INFECTED_NAMES before loading, as the existing case copies PROXY_NAMES. It loads infectedNames ["a"," ","c","d","e"] and a valid proxyNames ["v","w","x","y","z"]. It expects INFECTED_NAMES to equal the copy and PROXY_NAMES to become v through z. A second load with six proxy names then leaves v through z in place, which pins that too many names is rejected as well as too few. I use the same single-space blank as the existing test, so both arrays are tested against the same notion of blank.

Static state carries across tests in the same run. That is why each new case either copies a field before loading or sets it in a first load before checking what a second load leaves. The new names case copies INFECTED_NAMES first, because an earlier test may already have set it to a through e. The chance cases assert only values their own loads set. The proxies replacement case starts from its own valid file, so the table left by an earlier test does not matter.

For the affix ban, unknownBannedAffixes already checks that bogus is dropped from the stored ban set and that a key with only unknown names disappears. I sharpen it slightly. The drawn affixes should not include bogus either, since an unknown name cannot be drawn. This costs one line and guards against the raw config list leaking into the draw.

The header describes how a second load shows what a rejected entry leaves in place. The replacement case uses the same mechanism to show what an accepted entry replaces, so I extend that sentence to stay true. No import changes. Everything needed is already in use: Map, Set, List, the assertion methods, spawn, and the tag readers.

Taken together, every rule now has a test on each side. Proxies are replaced on an accepted load and fall back to defaults on an empty one. Chances clamp in both directions, the base is kept when the upper is raised, and a sound pair is left alone. Chance 1 forces infection and chance 0 forbids it. Both name arrays reject a blank and both reject a wrong length. No existing assertion is loosened or dropped.

@@ -2,7 +2,7 @@
  * Checks how ErosionMod reads its three config files. Each case writes JSON into a fresh temporary
  * game directory, calls ErosionExample.loadMod, then reads the static fields the load filled.
  * Files and values from an earlier load in the same test stay, so a second load shows what a
- * rejected entry leaves in place.
+ * rejected entry leaves in place and what an accepted one replaces.
  */
 package cn.ixvemex.erosion;
 
@@ -50,17 +50,34 @@
     }
 
     @Test
+    void aValidProxiesFileReplacesTheWholeTable() throws Exception {
+        load("erosion_proxies.json", "{\"a:one\":1,\"a:two\":2}");
+        assertEquals(Map.of("a:one", 1, "a:two", 2), ErosionMod.PROXIES);
+        // The second file names neither a:one nor a:two, so nothing of the first table is kept.
+        load("erosion_proxies.json", "{\"b:three\":3}");
+        assertEquals(Map.of("b:three", 3), ErosionMod.PROXIES);
+        // A replacing file still drops its bad tier alone, and b:three goes with the old table.
+        load("erosion_proxies.json", "{\"c:four\":4,\"c:nine\":9}");
+        assertEquals(Map.of("c:four", 4), ErosionMod.PROXIES);
+    }
+
+    @Test
     void onlyBadTiersOrABrokenFileKeepTheDefaults() throws Exception {
         load("erosion_proxies.json", "{\"a:six\":6}");
         assertEquals(DEFAULT_PROXIES, ErosionMod.PROXIES);
         // The missing closing brace makes the file unreadable.
         load("erosion_proxies.json", "{\"a:one\":1");
         assertEquals(DEFAULT_PROXIES, ErosionMod.PROXIES);
+        // An empty object is readable but has no entry at all, valid or not.
+        load("erosion_proxies.json", "{}");
+        assertEquals(DEFAULT_PROXIES, ErosionMod.PROXIES);
     }
 
     @Test
     void chancesAreClampedAndTheUpperRaisedToTheLower() throws Exception {
         load("erosion_common.json", "{\"infectedChanceBase\":0.6,\"infectedChanceAtMax\":0.3}");
+        // The base stays where it is, and only the upper is raised to meet it.
+        assertEquals(0.6, ErosionMod.infectedChanceBase);
         assertEquals(0.6, ErosionMod.infectedChanceAtMax);
         // 1.5 clamps to 1, and −2 also ends at 1, raised to the base. With a chance of 1, the
         // zombie below must spawn infected.
@@ -71,6 +88,23 @@
         int tier = zombie.getPersistentData().m_128451_(ErosionCore.TAG_TIER);
         assertTrue(tier >= 1 && tier <= 5);
         assertEquals(ErosionMod.INFECTED_NAMES[tier - 1] + "-zombie", zombie.m_7755_().getString());
+    }
+
+    @Test
+    void chancesAreClampedFromBelowAndAnUpperAboveTheBaseIsKept() throws Exception {
+        load("erosion_common.json", "{\"infectedChanceBase\":0.3,\"infectedChanceAtMax\":0.6}");
+        // Both lie within 0..1 and the upper is already above the base, so neither moves.
+        assertEquals(0.3, ErosionMod.infectedChanceBase);
+        assertEquals(0.6, ErosionMod.infectedChanceAtMax);
+        // −0.5 clamps to 0 and 2 clamps to 1, which is above the base and needs no raising.
+        load("erosion_common.json", "{\"infectedChanceBase\":-0.5,\"infectedChanceAtMax\":2}");
+        assertEquals(0, ErosionMod.infectedChanceBase);
+        assertEquals(1, ErosionMod.infectedChanceAtMax);
+        // With both chances at 0 no zombie can spawn infected, so the one below carries no tier.
+        load("erosion_common.json", "{\"infectedChanceBase\":0,\"infectedChanceAtMax\":0}");
+        assertEquals(0, ErosionMod.infectedChanceBase);
+        assertEquals(0, ErosionMod.infectedChanceAtMax);
+        assertEquals(0, spawn("minecraft:zombie").getPersistentData().m_128451_(ErosionCore.TAG_TIER));
     }
 
     @Test
@@ -87,6 +121,19 @@
     }
 
     @Test
+    void aBlankInfectedNameOrAProxyArrayOfTheWrongLengthIsIgnored() throws Exception {
+        // Copied before the load, because the comparison needs the names from before it.
+        String[] infectedNames = ErosionMod.INFECTED_NAMES.clone();
+        load("erosion_common.json", "{\"infectedNames\":[\"a\",\" \",\"c\",\"d\",\"e\"],\"proxyNames\":[\"v\",\"w\",\"x\",\"y\",\"z\"]}");
+        // One blank name rejects the whole infected array, while the five proxy names are taken.
+        assertArrayEquals(infectedNames, ErosionMod.INFECTED_NAMES);
+        assertArrayEquals(new String[] { "v", "w", "x", "y", "z" }, ErosionMod.PROXY_NAMES);
+        load("erosion_common.json", "{\"proxyNames\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"]}");
+        // Six names is also the wrong length, so the proxy names from the previous load remain.
+        assertArrayEquals(new String[] { "v", "w", "x", "y", "z" }, ErosionMod.PROXY_NAMES);
+    }
+
+    @Test
     void unknownBannedAffixesAreDroppedAndBansHold() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         // Marks t:boss as a tier-5 proxy, so the spawn below draws affixes under its ban list.
@@ -98,5 +145,7 @@
         // Eight affixes are drawn, and none of them is banned.
         assertEquals(8, affixes.size());
         assertFalse(affixes.contains("reflect") || affixes.contains("tenacity") || affixes.contains("adapt"));
+        // The dropped unknown name cannot be drawn either.
+        assertFalse(affixes.contains("bogus"));
     }
 }
